The update-available screen always shows the caption telling the user how long the update will take, whatever number it is given. When no estimate is known and the duration is zero, or even negative, the user still reads a time that makes no sense just above the buttons. Show the caption only when there is a positive duration and leave it out otherwise, with no gap or placeholder in its place. Screens with a real estimate must look exactly as they do today, and the other content must stay available in both cases.

The content composable takes the duration as a plain int and hands it straight to the caption. The call to CaptionTextKt.CaptionText is unconditional: it formats R.string.ota_feature_label_update_duration with duration as the only argument and emits the result below the inner column. Nothing between the parameter and the text asks whether the number says anything useful, so every Available state produces a caption.

An int has no natural way to say "unknown". The obvious values for a missing estimate are zero and, less often, a negative number, and both flow into the format string like any other. I can't tell from this code how often the update source leaves the estimate out, so whether it happens in practice still has to be checked. The screen should handle it sensibly either way, because a promise of zero time right before someone starts a firmware update is worse than no promise.

Two inputs make the difference concrete. With a duration of 15, the present lines pass 15 to formatArrayString and draw the caption with a bottom padding of 16.0f; the new lines take the positive branch and make the same call with the same arguments, so the result is identical. With a duration of 0, the present lines format the string with 0 and draw it; the new lines test duration > 0, find it false and emit no caption at all. A duration of -1 goes the same way as 0, and 1 is the smallest value that still shows the text.

I put the condition where the caption is emitted instead of in the branch that unpacks the Available state. That branch reads getDuration() and getCanSkip() and passes them along, and it has no business knowing how the content presents them. Filtering there would also need either an extra parameter or a second special value, and a direct caller of UpdateAvailableContent would still get the nonsensical caption. The method is public, so keeping its signature as it is also matters.

Another route is to keep the caption node and give it an empty string. That is less code, but the node would still carry its 16.0f bottom padding and probably a line of text height, so a blank strip would remain above the start button. Swapping in a different sentence such as "duration unknown" would need a new translated resource, which reaches well beyond this screen. Leaving the caption out entirely is the cleaner outcome.

Because this is composable code that works with groups explicitly, a bare if around the call isn't enough. The string lookup and the caption both write into the composer, and a state that moves from no estimate to a real one would change what sits at that position between compositions. I therefore open a replace group with its own key in the positive branch and an empty replace group with a different key in the other. Whichever way the condition goes, exactly one group stands there, and the start label and what follows it keep their place.

The string lookup belongs inside the conditional group together with the caption. Formatting the text first and then deciding whether to use it would do pointless work and would leave part of the caption's composition outside the group that represents it. With both inside, switching from 15 to 0 discards everything that belonged to the caption, and switching back builds it afresh.

The layout holds up without the caption. The inner column is given weight 1.0f in the outer column scope, so it takes the height that its siblings leave over. When the caption is absent, the column simply grows by the height the caption and its padding would have taken, and the button that comes next keeps its position at the bottom. The title and the device name sit inside the inner column, which closes before the condition is reached, so neither is affected.

I considered adding spacing in place of the missing caption, since its bottom padding also separates it from the start button. On a normal screen the weighted column leaves free space there anyway. On a very short one the device name could come close to the button, but the caption has no top padding of its own today, so the same text already sits just as close to the caption. I see no reason to introduce a new gap for that case.

Several comments describe the caption as if it were always there: the one on the weighted column, the one where the inner column closes, and the one on the format argument. They become misleading once the caption is conditional, so I reword them. The meaning of a non-positive duration also deserves a line in the method's documentation and a short mention in the file's opening description, because that rule can't be read from the int type alone. The comment at the call in the Available branch says that the values are forwarded untouched, so nobody adds a second filter there.

Existing callers need no change. The calls I know of go through updateAvailableScreenWithState with "5.0.2" and a state, and neither that entry point nor the state type is touched. Their states probably carry positive durations, in which case they draw exactly what they draw now; it is worth checking, since one with zero would lose its caption, which is the intended behaviour.

A test should compose UpdateAvailableContent with durations of 0 and -1 and assert that no caption text exists while the title, the device name and the start button still do. With 1 and 15 it should find the caption formatted with that number, which pins the boundary. The most valuable case is recomposition: start at 0, move to 15 and go back to 0, checking that the caption appears and disappears and that pressing start still invokes the callback after each step, since that exercises the groups as well as the comparison.

@@ -3,9 +3,9 @@
  * model's current state and passes it to updateAvailableScreenWithState, which lays out a column
  * padded for the navigation bar and fills it with UpdateAvailableBody. The body registers a back
  * handler and a top bar. It then shows a centered progress indicator for Loading, or
- * UpdateAvailableContent for Available. Each composable derives per-parameter change flags, skips
- * its work when nothing changed, and registers a wrapper that reruns it with the same arguments on
- * recomposition.
+ * UpdateAvailableContent for Available, whose duration caption appears only when the state carries
+ * a positive duration. Each composable derives per-parameter change flags, skips its work when
+ * nothing changed, and registers a wrapper that reruns it with the same arguments on recomposition.
  */
 package app;
 
@@ -315,9 +315,11 @@
 
             UpdateAvailableUiState.Available updateData = (UpdateAvailableUiState.Available) state;
 
-            // duration and canSkip come from the Available state. changed1 & 0xE forwards only the
-            // scope slot, leaving every other slot zero, so UpdateAvailableContent compares those
-            // arguments itself. Here onBack holds the screen's onDownload.
+            // duration and canSkip come from the Available state and are passed on as they are; the
+            // content itself leaves the caption out for a duration that is not positive. changed1 &
+            // 0xE forwards only the scope slot, leaving every other slot zero, so
+            // UpdateAvailableContent compares those arguments itself. Here onBack holds the screen's
+            // onDownload.
             UpdateAvailableContent(
                 composer,
                 deviceName,
@@ -345,6 +347,9 @@
     /**
      * Six parameters give six slots. The skip mask 74899 adds the sixth slot's bit (65536) to the
      * 9363 used elsewhere, and six unchanged arguments give 2+16+128+1024+8192+65536 = 74898.
+     *
+     * A duration of zero or less means that no estimate is known; the duration caption is then left
+     * out and the rest of the content is shown as usual.
      */
     @Composable
     public static final void UpdateAvailableContent(
@@ -395,7 +400,8 @@
             outerModifier = SizeKt.f(outerModifier, 0.0f, 1, null);
 
             // Weight 1 in the outer column scope makes this inner column take the leftover height,
-            // so the caption and buttons emitted after it are placed below it at the bottom.
+            // so the buttons emitted after it, and the caption when there is one, are placed below
+            // it at the bottom. Without the caption this column grows by the caption's height.
             Modifier expanded =
                 WeightKt.weight$default(composer, outerModifier, 1.0f, false, 2, null);
 
@@ -458,27 +464,41 @@
                 0, 0, 131070
             );
 
-            // Closes the inner column after the title, spacer and device name; the caption and
-            // buttons emitted next are children of the outer column instead.
+            // Closes the inner column after the title, spacer and device name; the optional caption
+            // and the buttons emitted next are children of the outer column instead.
             composer2.endNode();
 
-            // duration is the only format argument of the caption string.
-            CaptionTextKt.CaptionText(
-                SydalioBridge.formatArrayString(
-                    R.string.ota_feature_label_update_duration,
-                    new Object[]{duration},
-                    composer2, 0
-                ),
-                PaddingKt.u(
-                    PaddingKt.s(modifier, 16.0f, 0.0f, 2, null),
-                    0.0f, 0.0f, 0.0f, 16.0f, 7, null),
-                ColorPalette.secondaryLight,
-                0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0,
-                null, null,
-                composer2,
-                48, 0, 131064
-            );
+            // The caption appears only for a positive duration, which is the only format argument of
+            // its string. As with the skip button below, the empty group under a different key in
+            // the else branch keeps the two cases' group keys apart.
+            if (duration > 0) {
+
+                composer2.startReplaceGroup(-563020418);
+
+                CaptionTextKt.CaptionText(
+                    SydalioBridge.formatArrayString(
+                        R.string.ota_feature_label_update_duration,
+                        new Object[]{duration},
+                        composer2, 0
+                    ),
+                    PaddingKt.u(
+                        PaddingKt.s(modifier, 16.0f, 0.0f, 2, null),
+                        0.0f, 0.0f, 0.0f, 16.0f, 7, null),
+                    ColorPalette.secondaryLight,
+                    0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0,
+                    null, null,
+                    composer2,
+                    48, 0, 131064
+                );
+
+                composer2.endReplaceGroup();
+
+            } else {
+
+                composer2.startReplaceGroup(-562611904);
+                composer2.endReplaceGroup();
+            }
 
             String startLabel =
                 SydalioBridge.getStringFromObject(
